The two navigation actions that leave the main screen repeat the same bookkeeping almost line for line. Each holds its own argument map, builds its Bundle by checking every key by hand, and carries its own equals, hashCode and toString that walk the same keys in the same pattern. Adding an argument or a third action means copying all of that again and keeping it consistent by eye. The logic should live in one place, so each action only states its name, its keys and how its values go into a Bundle. Arguments, equality, hashes and text must come out exactly as they do now.

Both nested classes, ActionMainToNavigationScan and ActionMainToTokenDetailFragment, implement NavDirections the same way. Each declares a public HashMap named arguments and fills it in its constructor. getArguments creates a Bundle, checks containsKey for each known key, casts the value and puts it in. equals checks for exact class, then for every key compares presence and value, then compares getActionId. hashCode starts at 1 and folds in each value's hash, then the action id. toString prints a fixed action label, the action id and each key=value pair in order. The only real differences are the key names, the label, and how a value is written into the Bundle: a String for scan, and Parcelable or Serializable for the token.

So every future argument touches four methods at once, and a slip in any one breaks the equals/hashCode contract or the text. The equals and hashCode pair in particular relies on both methods visiting the same keys in the same order. Today that holds only because someone copied carefully.

I plan to pull the shared parts into one abstract nested class, MainAction, which implements NavDirections. It owns the public final arguments map, plus a display name and an ordered array of key names passed through its constructor. From that array it provides getArguments, equals, hashCode and toString. Subclasses keep getActionId and their typed getters, and supply one abstract hook, putArgument(Bundle, String, Object), that writes a single present value. The scan action passes the label "ActionNavigationMainToNavigationScan" and the keys "type" and "tokenSn". The detail action passes "ActionNavigationMainToTokenDetailFragment" and "token".

Another option is to compare the two maps with HashMap.equals and hash them with HashMap.hashCode, without listing keys. I reject it. The arguments field is public, so anyone can put extra keys into it. The current equals ignores any key it does not know about, while map equality would not. HashMap.hashCode also adds up entry hashes without order, so it would not give the same numbers as the present 31-based fold. An explicit key list keeps both the set of keys compared and the order of the fold exactly as they are.

I also considered a static helper that each class calls from its own equals and hashCode. That would still leave four overrides per class that can drift apart. A base class that owns the methods removes them from the subclasses entirely, so there is nothing left to keep in step.

Equality needs care. The current code compares object.getClass() against a class literal, for example ActionMainToNavigationScan.class. In the base class I compare getClass() with object.getClass(). For the two actions as they stand, the outcome is the same: a scan action never equals a detail action, and two scan actions are compared key by key. The one difference concerns a further subclass of an action. Two instances of such a subclass could now compare equal, where before only identity matched. Probably no such subclass exists, and an exact-class rule is still what the comment describes, so I reword that comment. For each key, the loop first compares containsKey on both sides, then compares the two values with null-safe equals, then the action ids. That is the old sequence, so a missing key and a key mapped to null still count as different.

hashCode keeps its arithmetic. With both scan values null it gives 31 * 31 * 31 + getActionId(), that is 29791 plus the id, not the 961 the old comment says. The call the token screen makes with "ADD_CENTER" and an empty string gives 31 * (31 * (31 + "ADD_CENTER".hashCode()) + 0) + getActionId(), because the empty string hashes to 0, and the loop produces the same figure. For a token with hash h the result is still (31 + h) * 31 + getActionId(). I keep that example comment in the base method in general form.

toString builds the same text with a StringBuilder. The label comes from the constructor, followed by "(actionId=", the id and "){". Then each key=value is appended, separated by ", ", and a closing brace ends it. StringBuilder.append(Object) uses String.valueOf, so a null prints as null and a token prints its own toString, as the old concatenation did. For the scan call above the text is "ActionNavigationMainToNavigationScan(actionId=" plus the id plus "){type=ADD_CENTER, tokenSn=}" both before and after.

getArguments in the base class walks the key array and calls putArgument only for keys that containsKey reports, just as the separate if blocks did. The scan constructor always stores both keys, even null ones, so both still reach the Bundle as explicit nulls, and its existing comment stays true. The scan hook casts to String and calls putString. The detail hook keeps the Parcelable-first branching word for word, including the token == null escape and the UnsupportedOperationException message. It now writes under the key it is given, which can only be "token".

The detail constructor has to call super before its null check, because Java requires it. That call only stores the label and key array, so the IllegalArgumentException and its message are still thrown before anything goes into the map. The comment that an instance always holds a token stays accurate.

Visibility matters for callers. The token screen is Kotlin in another package. It calls the two factory methods and hands the results to navigate, and Kotlin can refuse inherited members declared in a non-public Java superclass. So MainAction is public, and the arguments field keeps its public final form and its old name. action.arguments, getType, getTokenSn, getToken and the factory signatures all stay as they are for any caller. Both action classes keep their names and stay NavDirections, now through MainAction.

No imports change. Bundle, Parcelable, Serializable and HashMap are all still used, and NavDirections is now implemented by the base class. The file header comment describes each action keeping its own map and reading through getters, so I rewrite it to describe the shared key list. The getters stay for callers, although equals no longer goes through them; it reads the same map entries they return.

A test should pin down several things. It should assert that scan actions built from the same strings, including nulls and the empty string, are equal and share a hash. It should check that the scan hash for two nulls equals 29791 plus the action id. It should compare the toString of both actions against the current literal text. It should confirm that the scan Bundle contains both keys even when the values are null. It should check that a scan action and a detail action are never equal, and that a null token still throws IllegalArgumentException with the same message. A further case can put an extra unknown key into one action's public map and check that equality and hash ignore it, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation actions that leave the main screen: one opens the scan destination with a
  * type and a token serial string, and the other opens token detail with a Token object. Each
- * action keeps its values in a HashMap keyed by argument name. When the navigation component asks
- * for getArguments, it copies them into a Bundle, and it reports a fixed action resource id.
- * equals, hashCode and toString all read through the same getters, so two actions with equal
- * arguments and the same id compare equal.
+ * action keeps its values in a HashMap keyed by argument name and lists those names once, in a fixed
+ * order. When the navigation component asks for getArguments, the shared base walks that list and
+ * copies each present value into a Bundle, and each action reports a fixed action resource id.
+ * equals, hashCode and toString walk the same list, so two actions with equal arguments and the
+ * same id compare equal.
  */
 package app.ui.main.nav;
 
@@ -36,51 +37,42 @@
         return new ActionMainToTokenDetailFragment(token);
     }
 
-    public static class ActionMainToNavigationScan implements NavDirections {
+    /**
+     * Shared behaviour of the actions that leave the main screen. Each action names itself and
+     * lists its argument keys once; the Bundle, equals, hashCode and toString all walk that list in
+     * the same order.
+     */
+    public abstract static class MainAction implements NavDirections {
         /**
          * Holds the argument values by name; the map is untyped, so each getter casts its value on
          * read.
          */
         public final HashMap arguments = new HashMap();
 
-        /**
-         * Always stores both keys, even for null values, so getArguments writes both keys to the
-         * Bundle and a receiver sees an explicit null rather than a missing key.
-         */
-        public ActionMainToNavigationScan(String type, String tokenSn) {
-
-            arguments.put("type", type);
-
-            arguments.put("tokenSn", tokenSn);
-        }
+        private final String name;
+
+        private final String[] keys;
+
+        MainAction(String name, String... keys) {
+            this.name = name;
+            this.keys = keys;
+        }
+
+        /**
+         * Writes one argument into the Bundle; called only for keys that the map holds.
+         */
+        protected abstract void putArgument(Bundle bundle, String key, Object value);
 
         // Arguments of the action as a bundle
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("type")) {
-                String type = (String) arguments.get("type");
-                __result.putString("type", type);
-            }
-            if (arguments.containsKey("tokenSn")) {
-                String tokenSn = (String) arguments.get("tokenSn");
-                __result.putString("tokenSn", tokenSn);
+            for (String key : keys) {
+                if (arguments.containsKey(key)) {
+                    putArgument(__result, key, arguments.get(key));
+                }
             }
             return __result;
-        }
-
-        // Action id
-        @Override
-        public int getActionId() {
-            return R.id.action_navigation_main_to_navigation_scan;
-        }
-
-        public String getType() {
-            return (String) arguments.get("type");
-        }
-
-        public String getTokenSn() {
-            return (String) arguments.get("tokenSn");
         }
 
         @Override
@@ -88,25 +80,23 @@
             if (this == object) {
                 return true;
             }
-            // Requires an exact class match rather than instanceof, so a subclass never equals
-            // this action.
-            if (object == null || ActionMainToNavigationScan.class != object.getClass()) {
+            // Requires an exact class match rather than instanceof, so two different actions, or a
+            // subclass and its parent, never compare equal.
+            if (object == null || getClass() != object.getClass()) {
                 return false;
             }
-            ActionMainToNavigationScan that = (ActionMainToNavigationScan) object;
-            // Compares whether each key is present before comparing its value, so a missing key
-            // and a key mapped to null are told apart.
-            if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
-                return false;
-            }
-            if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
-                return false;
-            }
-            if (arguments.containsKey("tokenSn") != that.arguments.containsKey("tokenSn")) {
-                return false;
-            }
-            if (getTokenSn() != null ? !getTokenSn().equals(that.getTokenSn()) : that.getTokenSn() != null) {
-                return false;
+            MainAction that = (MainAction) object;
+            for (String key : keys) {
+                // Compares whether each key is present before comparing its value, so a missing key
+                // and a key mapped to null are told apart.
+                if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                    return false;
+                }
+                Object value = arguments.get(key);
+                Object other = that.arguments.get(key);
+                if (value != null ? !value.equals(other) : other != null) {
+                    return false;
+                }
             }
             if (getActionId() != that.getActionId()) {
                 return false;
@@ -121,31 +111,70 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Example: with type and tokenSn null, the result is 31 * 31 + getActionId(), so only the action
-            // id counts.
-            result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-            result = 31 * result + (getTokenSn() != null ? getTokenSn().hashCode() : 0);
+            // Example: with every argument null and n keys, the result is 31^(n+1) + getActionId(),
+            // so only the action id counts.
+            for (String key : keys) {
+                Object value = arguments.get(key);
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
             result = 31 * result + getActionId();
             return result;
         }
 
         @Override
         public String toString() {
-            // Lists the action id and both argument values, with nulls printed as null.
-            return "ActionNavigationMainToNavigationScan(actionId=" + getActionId() + "){"
-                    + "type=" + getType()
-                    + ", tokenSn=" + getTokenSn()
-                    + "}";
+            // Lists the action id and every argument value, with nulls printed as null.
+            StringBuilder builder = new StringBuilder(name)
+                    .append("(actionId=").append(getActionId()).append("){");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(keys[i]).append('=').append(arguments.get(keys[i]));
+            }
+            return builder.append("}").toString();
+        }
+    }
+
+    public static class ActionMainToNavigationScan extends MainAction {
+        /**
+         * Always stores both keys, even for null values, so getArguments writes both keys to the
+         * Bundle and a receiver sees an explicit null rather than a missing key.
+         */
+        public ActionMainToNavigationScan(String type, String tokenSn) {
+            super("ActionNavigationMainToNavigationScan", "type", "tokenSn");
+
+            arguments.put("type", type);
+
+            arguments.put("tokenSn", tokenSn);
+        }
+
+        @Override
+        protected void putArgument(Bundle bundle, String key, Object value) {
+            bundle.putString(key, (String) value);
+        }
+
+        // Action id
+        @Override
+        public int getActionId() {
+            return R.id.action_navigation_main_to_navigation_scan;
+        }
+
+        public String getType() {
+            return (String) arguments.get("type");
+        }
+
+        public String getTokenSn() {
+            return (String) arguments.get("tokenSn");
         }
     }
 
     /**
      * Carries one non-null Token to the token detail destination.
      */
-    public static class ActionMainToTokenDetailFragment implements NavDirections {
-        public final HashMap arguments = new HashMap();
-
+    public static class ActionMainToTokenDetailFragment extends MainAction {
         public ActionMainToTokenDetailFragment(Token token) {
+            super("ActionNavigationMainToTokenDetailFragment", "token");
             if (token == null) {
                 throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
             }
@@ -154,25 +183,20 @@
             this.arguments.put("token", token);
         }
 
-        // Arguments of the action as a bundle
-        @Override
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("token")) {
-                Token token = (Token) arguments.get("token");
-                // The branch depends only on which interface the Token class implements, not on
-                // the value; Parcelable is preferred when both apply.
-                if (Parcelable.class.isAssignableFrom(Token.class) || token == null) {
-                    __result.putParcelable("token", (Parcelable) Parcelable.class.cast(token));
-                } else if (Serializable.class.isAssignableFrom(Token.class)) {
-                    __result.putSerializable("token", (Serializable) Serializable.class.cast(token));
-                } else {
-                    // Reached only when Token implements neither interface, since the Bundle has
-                    // no other way to hold it.
-                    throw new UnsupportedOperationException(Token.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+        @Override
+        protected void putArgument(Bundle bundle, String key, Object value) {
+            Token token = (Token) value;
+            // The branch depends only on which interface the Token class implements, not on
+            // the value; Parcelable is preferred when both apply.
+            if (Parcelable.class.isAssignableFrom(Token.class) || token == null) {
+                bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(token));
+            } else if (Serializable.class.isAssignableFrom(Token.class)) {
+                bundle.putSerializable(key, (Serializable) Serializable.class.cast(token));
+            } else {
+                // Reached only when Token implements neither interface, since the Bundle has
+                // no other way to hold it.
+                throw new UnsupportedOperationException(Token.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
         }
 
         // Action id
@@ -184,42 +208,5 @@
         public Token getToken() {
             return (Token) arguments.get("token");
         }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || ActionMainToTokenDetailFragment.class != object.getClass()) {
-                return false;
-            }
-            ActionMainToTokenDetailFragment that = (ActionMainToTokenDetailFragment) object;
-            if (arguments.containsKey("token") != that.arguments.containsKey("token")) {
-                return false;
-            }
-            if (getToken() != null ? !getToken().equals(that.getToken()) : that.getToken() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 1;
-            // Example: a token whose hash is h gives (31 + h) * 31 + getActionId().
-            result = 31 * result + (getToken() != null ? getToken().hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "ActionNavigationMainToTokenDetailFragment(actionId=" + getActionId() + "){"
-                    + "token=" + getToken()
-                    + "}";
-        }
     }
 }
